The banner adapter decides by itself when a webview item becomes a live web page: only the item's category and the brand filter in the config count. An owner that wants to go without web pages for a while, for example when memory is short, has no way to say so. Let the owner switch web banners off and on again. While they are off, every item should appear as an image and the web banners already built should be freed. Switching them on again should bring the pages back. Owners that never touch the option must see no difference.

The choice between a web page and an image is made in getViewType. It looks at preview_category and then at filter_brand from the active config, and it returns 1 only when the item is "webview" and filter_brand does not contain Build.BRAND. Nothing in that decision comes from the owner of the adapter. The banners that result are kept in webViewBanners, one per position, and the only public call that destroys them is releaseBanners, which is meant for when the owner is finished.

So an owner that wants lighter pages for a while has only a poor choice. Calling releaseBanners destroys the banners, but its loop leaves the entries in the map, and getViewType still answers 1 afterwards. A later bind of such a page would therefore hand new data to a banner that has been destroyed. Releasing is an end state, and what is needed here is a state the owner can leave again.

I add a public Boolean property, webBannersEnabled, which is true by default, and test it in getViewType before the category. getViewType is the right place because its result already has a meaning for "show this as an image", namely 0, and a webview item on a filtered brand already takes that route. bindData asks getViewType again, so the layout and the binding cannot disagree about the new option. A separate check in bindData would only create a second place to keep in step.

A constructor parameter would be the obvious alternative, but it fixes the choice for the life of the adapter, and the point is to change it while pages are on screen. A property also leaves construction untouched. LiveRoomBarrageView creates the adapter with no arguments and later calls releaseBanners, and both calls keep compiling and behaving as they do now, because the property starts as true.

Take an item whose preview_category is "webview", on a device whose brand is not in filter_brand. Today getViewType returns 1 whatever the owner wants. With the new condition it still returns 1 while webBannersEnabled is true, and it returns 0 once the owner sets the property to false. For an item with any other category, the result is 0 in both states, since the category test fails either way.

Changing the flag alone is not enough, because pages already bound would keep their web view until something rebinds them. The setter therefore calls notifyDataSetChanged. I do not use notifyItemChanged with the map's keys, because a looping banner probably exposes adapter positions that differ from the positions passed to bindData. The setter returns early when the value does not change, and it skips the notification when the list holds no webview item, so setting the option before any data arrives costs nothing.

Switching off also has to free what exists. Suppose webViewBanners holds banners for positions 0 and 2. The new discardWebBanners takes each one out of its container, destroys it and then clears the map. Clearing matters for the way back: with the option on again, the lookup for position 0 gives null, so bindData builds a new banner instead of reusing a destroyed one. Detaching first matters too, because a web view should leave the view tree before it is destroyed, and its container may be recycled for a later page.

bindData already contains the code that removes a banner from its old parent, written as two nested null checks around a cast to ViewGroup. Since discardWebBanners needs the same step, I move it into a small helper, detachFromParent, and call it from both places. The helper does nothing for a null banner or for one without a parent, which is what the nested checks do now, so the addView that follows sees the same state as before.

I leave releaseBanners as it is. One order of calls deserves a warning: if the owner releases first and switches off afterwards, the destroyed banners are still in the map and get destroyed a second time. The opposite order is safe, because the map is then empty. The property's comment therefore asks for it to be set before releaseBanners. It also asks for the main thread and a moment outside a layout pass, because RecyclerView rejects notifyDataSetChanged while it is computing a layout.

A test should pin down that a webview item on an unfiltered brand gives 1 by default, 0 after switching off, and 1 again after switching on. It should also check that switching off destroys each cached banner once and leaves it without a parent, and that the next bind after switching on uses a different banner instance. Finally, setting the same value twice should notify only once. I also bring the comments on the class, the map and getViewType into line, since the current wording of the last one would otherwise omit a reason for returning 0.

@@ -2,7 +2,8 @@
  * Feeds a banner view with operation items, showing each one either as a loaded image or as a web
  * banner. getViewType picks the layout, and bindData works that choice out again to fill the
  * holder. Web banners are cached per position, so a rebound page reuses its view. releaseBanners
- * destroys every cached banner when the owner is done.
+ * destroys every cached banner when the owner is done. The owner can also switch web banners off
+ * for a while through webBannersEnabled, which shows every item as an image.
  */
 package banner
 
@@ -25,9 +26,29 @@
 
     /**
      * Keyed by adapter position. A null value is stored when no context was available to build a
-     * banner.
+     * banner. Emptied when web banners are switched off.
      */
     private var webViewBanners: MutableMap<Int, WebViewBanner?> = mutableMapOf()
+
+    /**
+     * Whether webview items may be shown as web banners. When false, every item uses the image
+     * layout. Switching off destroys the cached web banners, and switching back on builds new ones
+     * as pages are bound. A change rebinds the pages, so set this on the main thread, outside a
+     * layout pass and before releaseBanners.
+     */
+    var webBannersEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                discardWebBanners()
+            }
+            if (mList.any { it?.preview_category == "webview" }) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getLayoutId(viewType: Int): Int {
         if (viewType == 1) {
@@ -37,13 +58,13 @@
     }
 
     /**
-     * Returns 1 only for a webview item when the active config has a filter_brand that does not
-     * contain Build.BRAND. If filter_brand is absent, or if it contains the brand, the result
-     * falls back to 0, the image layout.
+     * Returns 1 only for a webview item when web banners are enabled and the active config has a
+     * filter_brand that does not contain Build.BRAND. If web banners are disabled, if filter_brand
+     * is absent, or if it contains the brand, the result falls back to 0, the image layout.
      */
     override fun getViewType(position: Int): Int {
         var bean = mList[position]
-        if (bean?.preview_category == "webview"){
+        if (webBannersEnabled && bean?.preview_category == "webview"){
             var model = ConfigManager.getActiveConfig().get() as AppConfiguration?
             var brand = model?.filter_brand
             if (brand?.contains(Build.BRAND) != false){
@@ -73,13 +94,9 @@
             }
             bean?.preview_h5?.let { webViewBanner?.initData(it) }
 
-            if (webViewBanner != null) {
-                // A view can have only one parent, so addView would throw if the cached banner
-                // were still attached to an earlier container.
-                if (webViewBanner?.parent != null) {
-                    (webViewBanner?.parent as ViewGroup).removeView(webViewBanner)
-                }
-            }
+            // A view can have only one parent, so addView would throw if the cached banner
+            // were still attached to an earlier container.
+            detachFromParent(webViewBanner)
             bannerContainer?.addView(webViewBanner)
             if (!webViewBanners.containsKey(position)) {
                 webViewBanners[position] = webViewBanner
@@ -90,6 +107,24 @@
         }
     }
 
+    private fun detachFromParent(webViewBanner: WebViewBanner?) {
+        val parent = webViewBanner?.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(webViewBanner)
+        }
+    }
+
+    /**
+     * Destroys the cached banners and forgets them, so that a later bind builds new ones.
+     */
+    private fun discardWebBanners() {
+        for ((_, webViewBanner) in webViewBanners) {
+            detachFromParent(webViewBanner)
+            webViewBanner?.destroy()
+        }
+        webViewBanners.clear()
+    }
+
     fun releaseBanners() {
         for ((_, banner) in webViewBanners) {
             banner?.destroy()
